A ranking question accepts an answer set in which two answers hold the same rank, so a survey that needs a strict order can collect ties. Whoever creates the ranking screen should be able to ask for strict ranking, in which case tied answers count as an incomplete ranking and yield no data. Screens created as they are today must keep accepting ties.

`getData` decides whether a ranking is ready to hand over. It returns null unless every answer has a non-empty sequence and no two answers share an `answerID`. Neither condition compares the ranks themselves. The size comparison against `surveyAnswerList` only proves that no answer was skipped, so an answer set with a repeated rank is treated as finished. For a question that asks for an order, that is a gap, because a tie leaves the order undecided.

Take three answers with different IDs and the sequences "1", "1" and "2". Today all three become entries, the sizes match at three, and the list is returned with the tie in it. With strict ranking switched on, there are only two distinct sequences against three entries, so the result is null. The sequences "1", "2" and "3" give three distinct values and are returned in both modes. The sequences "1", "" and "2" already fail the earlier size comparison, so they never reach the new check.

I don't want to reject ties unconditionally. `StartSurveyFragment` creates this fragment with only a survey and an index, and some surveys may well allow equal ranks, so a blanket rule could block people who can proceed today. An optional `uniqueRanks` parameter on `newInstance`, defaulting to false, keeps that call compiling and keeps its result. Since the factory is marked `@JvmStatic`, I also add `@JvmOverloads` so that the two-argument form remains available to Java code. A parameter on `getData` would work too, but strictness is a property of the question being shown, so it belongs with the survey and the index at creation.

The flag goes into the arguments `Bundle` beside the other two values. A plain property set by the factory would be lost when the system recreates the fragment, and the screen would silently fall back to accepting ties. `getData` reads the flag from `arguments` and treats missing arguments as false. The strict check counts distinct `sequence` values on the survey's answers after completeness is established, so blanks cannot be mistaken for a tie. The comparison is exact, which means "1" and "01" count as different ranks. I leave that alone, because normalising ranks would be a separate decision about what the input field may produce.

Null now has one more possible cause in strict mode, and a host that shows a message for it should probably mention ties as well as missing ranks, so the comment on `getData` has to say this. Tests should pin down that a tie is returned by default and gives null in strict mode, that distinct ranks are returned in strict mode in the same order as the answers, and that a blank sequence gives null in both. One more test should recreate the fragment from its arguments and confirm that strict ranking still applies.

@@ -68,6 +68,9 @@
      * Returns null unless every answer has a non-empty sequence and no two answers share an
      * answerID. For example, answers with sequences "1", "" and "2" give two entries against three
      * answers, so the result is null.
+     *
+     * If the fragment was created with uniqueRanks, the result is also null when two answers hold
+     * the same sequence, such as "1", "1" and "2".
      */
     fun getData(): List<Answer>? {
         val ans: MutableList<Answer> = arrayListOf()
@@ -89,6 +92,15 @@
         if (noDupes.size == ans.size) {
             // The size match means no answer was skipped for an empty sequence.
             if (param1?.surveyQuestionList?.get(0)?.surveyAnswerList?.size == ans.size) {
+                val uniqueRanks = arguments?.getBoolean(ARG_UNIQUE_RANKS) ?: false
+                if (uniqueRanks) {
+                    val distinctRanks = param1?.surveyQuestionList?.get(0)?.surveyAnswerList
+                        ?.distinctBy { it.sequence }
+                    // Fewer distinct sequences than answers means that some answers are tied.
+                    if (distinctRanks?.size != ans.size) {
+                        return null
+                    }
+                }
                 return ans
             }
         }
@@ -98,18 +110,26 @@
 
     companion object {
 
+        private const val ARG_UNIQUE_RANKS = "uniqueRanks"
+
         /**
          * Unlike MultipleSurveyFragment.newInstance, this factory takes no callback.
+         *
+         * Set uniqueRanks to true if the question needs a strict order. getData then returns null
+         * while two answers hold the same rank. By default, ties are accepted.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: Survey,
-            index: Int
+            index: Int,
+            uniqueRanks: Boolean = false
         ) =
             RankingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, param1)
                     putInt(ARG_PARAM2, index)
+                    putBoolean(ARG_UNIQUE_RANKS, uniqueRanks)
                 }
 
             }
